The full-size image screen only ever shows the first sorted image of a product. A product with several pictures leaves the user no way to look at the others at full size, and no way to report a bad picture other than the first. A caller cannot open the screen on a particular image either. Users should be able to step through all of a product's images from this screen, and an alert should report the image actually on screen. Callers should be able to pass an optional "index" extra to choose the starting image. Rotating the device should keep the current image and the hidden or shown state of the buttons.

Today onCreate loads the product for the "ean" extra and, once it knows there is at least one image, assigns mGroup from product.getSortedImageGroup().get(0). It loads that group's big URL into mImage, and mGroup is then the only image the rest of the activity knows about. sendAlertReport puts mGroup.getBigUrl() into the "errors" array, so the report always names image zero. Nothing else in the class ever reads another position of the sorted list, so a product with three pictures shows and can report only one of them.

The gap is the hard-coded 0 together with a single assignment at creation time. To show other images I need a current position and a way to move it, and loading has to happen in one place that can be called again. So I plan to keep the loaded Product in a field, track the position in mIndex, and move the assignment of mGroup and the call to getImageLoader().load(...) into a helper, showImage(int). onCreate calls it once with the starting position, and the gesture calls it again later. Because mGroup is still the field sendAlertReport reads, the alert automatically reports whatever image is on screen. The report body keeps its shape, {"errors":[big url],"type":"image","target":ean}, so nothing changes for the server.

I need a gesture to step to the next image. A plain tap already belongs to toggleButtons, and the layout only offers the close and alert buttons, so adding prev/next buttons would mean new resources I would rather not invent. A long press on mImage is free. It needs no new views, and it does not clash with the tap, because a long-click listener that returns true consumes the press and the click is not delivered. showNextImage moves to (mIndex + 1) % count, so it wraps after the last image. When the product has fewer than two images it returns false. The press is then unhandled and the platform delivers the usual click on release, so with a single picture a long press behaves like a tap and toggles the buttons. That seems better than silently eating it.

The starting image comes from an optional "index" extra read with getInt(EXTRA_INDEX, 0). The existing caller in ProductActivity builds an intent for this activity and, as far as I can tell, only puts the ean in it. With the default of 0 that caller keeps getting exactly what it gets now, the first sorted image. I still read mEan from getIntent().getExtras() as before, so the existing assumption that extras are present is unchanged. I make the extra name a public constant because callers have to spell it, but the string itself is the plain "index".

An index from outside can be wrong, so showImage clamps it. A negative value becomes 0 and anything at or past the size of the sorted list becomes the last position. I take the size from getSortedImageGroup().size() and not getImageCount(), because get() is called on that list and it is the bound that matters. The two probably agree, but only the list size protects the get call. For example, with three images and "index" set to 5, today's code ignores the extra and shows image 0. The new code shows image 2, and a long press then goes to 0, then 1. With no extra at all, both versions show image 0, and the new one steps 0 to 1 to 2 to 0 on successive long presses.

Rotation is the second weak spot. The activity is recreated and onCreate runs from scratch, so mShowButtons starts at true. A user who had tapped the buttons away sees them pop back and fade out again after the 2000 ms HIDE_BUTTONS message. Once browsing exists, the position would also fall back to 0, which would be more annoying still. I am adding onSaveInstanceState to store mIndex and mShowButtons. On creation, a saved position takes precedence over the intent extra. I still pass it through showImage, so if the product's images changed in the meantime the clamp keeps get() in range.

To restore hidden buttons, I set both to View.GONE directly and mark mShowButtons false, with no animation, because fading out something the user had already dismissed would look odd. The delayed HIDE_BUTTONS message can still be posted unconditionally. The handler already checks mShowButtons before calling toggleButtons, so with restored hidden buttons it does nothing. I am rewording the comment above the message so it says the handler skips when the buttons are already hidden, whatever the cause. The javadoc on mShowButtons currently says toggleButtons flips it, which stops being the whole story, so I am amending it to mention the restore.

If the user taps during the fade-out, mShowButtons is already false because toggleButtons flips it right after starting the animation. A save at that moment records hidden, and that is what the user asked for. I declare onSaveInstanceState public, not protected. A public override of the protected Activity method is always legal, and it also compiles if BaseActivity happens to widen it, which the public onCreate in this class suggests is the style. I call super first so the base class can save whatever it saves.

When there is no product or no image, onCreate calls finish() and binds nothing. mProduct stays null, but showImage and showNextImage are reached only through the listeners and the initial call in the else branch, so they never see a null product. onSaveInstanceState only writes two primitives and does not touch the product, so it is safe even in that path.

The class header comment describes "the first sorted image" and alerts in general terms, so it has to change. I am rewriting it to say one sorted image is shown, chosen by the optional "index" extra and advanced by a long press. It will say the alert targets the image on screen, and that position and button state survive a configuration change. The comment above the old get(0) line is moving into the javadoc of showImage, where the assignment now lives.

I also considered swapping images on a horizontal fling. That needs a gesture detector wired into touch handling, and it would compete with the click listener that toggles the buttons, which is far more code for the same outcome. I also considered reusing the tap to advance and moving the button toggle elsewhere. That would break the existing behaviour users already rely on.

A test should pin down several cases. Without an "index" extra the first sorted image is loaded, and an out-of-range extra is clamped to the last image. A long press on a three-image product cycles 0, 1, 2, 0. A long press on a single-image product returns false and leaves the buttons to the tap. After confirming the alert on the second image, the posted "errors" array holds that image's big URL. Recreating the activity after hiding the buttons leaves them GONE and keeps the shown position.

@@ -1,9 +1,12 @@
 /*
- * Shows, full size, the first sorted image of the product named by the "ean" extra, with only
- * close and alert buttons and no voting or thumbnail strip. The alert button asks for confirmation
- * and then posts an image error report. The reply to that report and the delayed hide message both
- * arrive on the same handler. Tapping the picture fades the two buttons in or out, and they hide
- * themselves two seconds after creation unless already hidden.
+ * Shows, full size, one sorted image of the product named by the "ean" extra, with only
+ * close and alert buttons and no voting or thumbnail strip. The optional "index" extra picks which
+ * sorted image opens first (the first one by default), and a long press on the picture steps to the
+ * next image, wrapping round after the last. The alert button asks for confirmation and then posts
+ * an image error report about the image on screen. The reply to that report and the delayed hide
+ * message both arrive on the same handler. Tapping the picture fades the two buttons in or out, and
+ * they hide themselves two seconds after creation unless already hidden. The image position and
+ * whether the buttons are hidden survive a configuration change.
  */
 package fr.drasaria.beamy;
 
@@ -36,7 +39,14 @@
 	 */
 	private static final int HIDE_BUTTONS = 654321;
 	/**
-	 * True while the buttons are visible; toggleButtons flips it after starting each fade.
+	 * Optional intent extra giving the position, in the sorted image list, of the image to open.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "image_index";
+	private static final String STATE_SHOW_BUTTONS = "show_buttons";
+	/**
+	 * True while the buttons are visible; toggleButtons flips it after starting each fade, and
+	 * onCreate clears it when restoring hidden buttons.
 	 */
 	private boolean mShowButtons = true;
 	private ImageView mImage;
@@ -44,6 +54,8 @@
 	private ImageButton mClose, mAlert;
 	private String mEan;
 	private ImageGroup mGroup;
+	private Product mProduct;
+	private int mIndex = 0;
 	private ApiHandler mApiHandler = new ApiHandler();
 	
 	/*
@@ -65,11 +77,15 @@
 			finish();
 		}
 		else {
-			// The image shown, and the one any alert reports.
-			mGroup = product.getSortedImageGroup().get(0);
+			mProduct = product;
+			// A saved position wins over the one asked for by the launching intent.
+			int index = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+			}
 			mImage = (ImageView) findViewById(R.id.imageview_activity_image);
 			mProgress = (ProgressBar) findViewById(R.id.imageview_activity_progress);
-			mBeamy.getImageLoader().load(mImage, mProgress, mGroup.getBigUrl());
+			showImage(index);
 
 			mAlert = (ImageButton) findViewById(R.id.alert);
 			mAlert.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +123,21 @@
 				}
 			});
 
-			// Auto-hide after 2000 ms; the handler skips it if a tap already hid the buttons.
+			mImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showNextImage();
+				}
+			});
+
+			// Buttons hidden before a configuration change stay hidden, without a fade.
+			if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_BUTTONS, true)) {
+				mAlert.setVisibility(View.GONE);
+				mClose.setVisibility(View.GONE);
+				mShowButtons = false;
+			}
+
+			// Auto-hide after 2000 ms; the handler skips it if the buttons are already hidden.
 			Message msg = new Message();
 			msg.what = HIDE_BUTTONS;
 			mApiHandler.sendMessageDelayed(msg, 2000);
@@ -152,6 +182,50 @@
 		 anim.start();
 		 mImage.invalidate();
 		 mShowButtons = !mShowButtons;
+	}
+
+	//-------------------------------------------------//
+
+	/**
+	 * Shows the sorted image at the given position, clamped to the available images; this image is
+	 * also the one any alert reports.
+	 */
+	private void showImage(int index) {
+		int count = mProduct.getSortedImageGroup().size();
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index >= count) {
+			index = count - 1;
+		}
+		mIndex = index;
+		mGroup = mProduct.getSortedImageGroup().get(mIndex);
+		mBeamy.getImageLoader().load(mImage, mProgress, mGroup.getBigUrl());
+	}
+
+	/**
+	 * Steps to the next sorted image, back to the first one after the last.
+	 * @return false when the product has a single image, so the press is left unhandled.
+	 */
+	private boolean showNextImage() {
+		int count = mProduct.getSortedImageGroup().size();
+		if (count < 2) {
+			return false;
+		}
+		showImage((mIndex + 1) % count);
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_SHOW_BUTTONS, mShowButtons);
 	}
 	
 	//-------------------------------------------------//
